The commission detail list never learns that it has reached the end. Every load-more gesture sends another request for the next page, even after the server has returned a short or empty page. Each attempt costs a network call, shows the loading indicator for a second and a half, and adds nothing to the list. The screen should recognise the last page, defined as one with fewer rows than were requested, and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the screen asks for ten rows per request. The number 10 appears as a literal in the first load, in the refresh listener and in the load-more listener. In `success`, a code-1 result clears `mList` and sets `page` to 2. A code-2 result increments `page` whatever came back, and any rows present are appended. Nothing looks at how many rows arrived. The load-more listener always calls `select` with the current `page` and then `finishLoadmore(1500)`, so the footer keeps working once the data has run out.

Take a member with 23 commission rows. The first load gets 10 rows and sets `page` to 2. A load-more gets 10 more and sets `page` to 3. The next gets 3 rows and sets `page` to 4. After that, every pull asks for page 4, then 5, then 6. Each request comes back empty and bumps `page` again. The user sees a spinner and no change, and the server gets one pointless request per gesture. With exactly 20 rows the pattern is the same, but it starts one request earlier: page 3 comes back empty and the footer stays live.

The cause is that the page size and the size of what came back are never compared. I want the request size stated once as a constant, `PAGE_SIZE`, and used in all three `select` calls. That way the comparison in `success` cannot drift from what was actually requested. `success` counts the rows it receives, which is 0 when `getDataX()` or its list is null. It then switches load-more on only when that count is at least `PAGE_SIZE`. In the 23-row example, after the third page the count is 3, so load-more turns off and no page-4 request is ever sent. In the 20-row example it turns off after the empty page 3. A refresh whose first page holds ten rows turns it back on, because the same rule runs for code-1 results. This covers new commissions that appear later.

SmartRefreshLayout already has a switch for this. `setEnableLoadmore(boolean)` belongs to the same API generation as the `setOnLoadmoreListener` and `finishLoadmore` calls used here, so it fits the version in use. I considered the alternative the code itself suggests: leave load-more enabled and skip the request in the listener when a flag says the end was reached. That still shows the footer and the 1500 ms indicator for nothing. Disabling the gesture is what the user actually needs.

To call the switch from `success`, the layout has to be kept. Today it is a local in `setListener`, so it becomes a field, `mRefreshLayout`, assigned there. Responses arrive through the asynchronous `select` callback and most likely after both `processLogic` and `setListener` have run. I still guard the call with a null check, so a result that somehow arrives earlier only skips the toggle and does not crash.

I am deliberately not changing how `page` advances. The comment on `page` still says a code-2 result adds one however many rows came back, and that stays true. Once the short page disables load-more, the counter no longer drives any further request. A refresh resets it to 2 as before. The list-replacing and appending behaviour, the ten-row request size and the request codes all stay as they are. The test code that launches this activity only obtains an instance, so it keeps working.

One edge case is a failed refresh. `success` is not called, so load-more keeps whatever state it had. That is acceptable, because a later successful refresh settles it. A first page with fewer than ten rows disables load-more right away, which is correct since there is nothing more to fetch. A member with exactly a multiple of ten rows costs one extra empty request before the footer turns off. That is unavoidable without a total count from the server.

A test should pin down three things. A code-2 result with fewer than ten rows leaves load-more disabled. A code-1 result with ten rows enables it again. A result whose data object is null counts as zero rows, disabling load-more and, for code 1, leaving the list empty.

@@ -40,6 +40,10 @@
     private int page = 1;
     private int mMemberId;
     private String mType;
+    /** Rows asked for per request; a result shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Kept so success can switch load-more off at the end of the list and on again. */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     public int getViewId() {
@@ -57,20 +61,21 @@
         mAdapter = new FenXiaoDeliteAdapter(this, R.layout.item_yongjin_delite, mList);
         rv.setAdapter(mAdapter);
         // Request code 1 tells success to replace the rows rather than append them.
-        CommonApi.getInstance().select(getToken(), mType, mMemberId, 1, 10, this, 1);
+        CommonApi.getInstance().select(getToken(), mType, mMemberId, 1, PAGE_SIZE, this, 1);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        SmartRefreshLayout refrelayout = findViewById(R.id.refrelayout);
-        refrelayout.setOnRefreshListener(layout -> {
-            CommonApi.getInstance().select(getToken(), mType, mMemberId, 1, 10, this, 1);
+        mRefreshLayout = findViewById(R.id.refrelayout);
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            CommonApi.getInstance().select(getToken(), mType, mMemberId, 1, PAGE_SIZE, this, 1);
             // Hides the refresh indicator after 1500 ms, whenever the response arrives.
             layout.finishRefresh(1500);
         });
-        refrelayout.setOnLoadmoreListener(layout -> {
-            CommonApi.getInstance().select(getToken(), mType, mMemberId, page, 10, this, 2);
+        // Only reachable while success has left load-more enabled.
+        mRefreshLayout.setOnLoadmoreListener(layout -> {
+            CommonApi.getInstance().select(getToken(), mType, mMemberId, page, PAGE_SIZE, this, 2);
             layout.finishLoadmore(1500);
         });
     }
@@ -89,8 +94,15 @@
         }
         // A missing data or list object adds nothing; after a code-1 clear, that leaves the list
         // empty.
+        int received = 0;
         if (bean.getDataX() != null && bean.getDataX().getList() != null) {
+            received = bean.getDataX().getList().size();
             mList.addAll(bean.getDataX().getList());
+        }
+        // A result shorter than PAGE_SIZE is the last page, so load-more goes off; a later result
+        // with a full page, such as a refresh, turns it back on.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
         }
         mAdapter.notifyDataSetChanged();
     }
